A command can be given alternate names through alias(), but those names are stored and never shown. Neither the short help nor the man page tells the user that the command answers to other names. Both outputs should list the command's aliases when there are any, and look exactly as they do today when there are none.

The builder method alias() appends each string to _aliases, and nothing else in the class reads that vector. displayHelp prints the short description, a "Usage:" heading with the indented usage text, the full description, the visible options and the extra help paragraphs. displayMan prints NAME, DESCRIPTION, the options and a long run of titled sections, from EXAMPLES through BUGS. Aliases appear in neither, so registering an alias has no visible effect on either output.

I want aliases in both places, with both drawing on the same joined text. A small private helper walks _aliases by index and builds one comma-separated line. For aliases "ls" and "dir" the line reads "ls, dir". The loop puts the separator in front of every entry after the first, so the output never has a leading or trailing comma, and an alias that is itself a blank string still gets its separator. I considered passing the vector straight to the collection form of dspManSection, the way SEE ALSO is handled. That prints one alias per line, which wastes space for names that are usually a word or two, and it would not help displayHelp anyway. A single joined line reads better in both places. I thought about putting the aliases into the NAME line as well, but that line already carries the "name - description" pair, and a separate section is easier to scan.

In displayHelp the aliases go directly after the usage block, under an "Aliases:" heading. They use the same save-and-restore of the line indent with __.setLineIndent that the usage block uses, so the shared output state is left as it was found. In displayMan an ALIASES section follows NAME, through the string form of dspManSection with the same indent of 7. That call needs a guard on _aliases.size(). The string form only skips null, and an empty joined string would still print a bare heading. With the guard, a command with no aliases produces exactly the lines it produces today in both outputs. The helper goes just above displayMan, so the helper and the new man section can sit together.

Here is an example. A command is built with usage "ls [dir]" and aliases "ls" and "dir". Today displayHelp prints "Usage:" and "  ls [dir]" and then moves straight on to the full description or the arguments. With the change it then prints a blank line, "Aliases:", and "  ls, dir". The man page today goes from NAME straight to DESCRIPTION. With the change it shows an ALIASES heading and "       ls, dir" in between. Aliases attached to individual options through Option.alias belong to those options and are not affected.

A test should pin down that a command without aliases gives unchanged help and man output, with no "Aliases:" or ALIASES heading. A single alias should print on its own with no comma, and three aliases should print in the order added, separated by ", ". It should also check that the line indent after displayHelp returns equals the indent before the call.

@@ -499,6 +499,15 @@
 		int iWas = __.setLineIndent(indent);
 		__.pln("{0}",_usage);
 		__.setLineIndent(iWas);
+
+		if (_aliases.size() > 0)
+		{
+			__.pln();
+			__.pln("Aliases:");
+			iWas = __.setLineIndent(indent);
+			__.pln("{0}",aliasList());
+			__.setLineIndent(iWas);
+		}
 
 		iWas = __.setLineIndent(indent);
 		if (_fullDescription != null)
@@ -546,6 +555,23 @@
 		__.pln();
 	}
 
+	/**
+	 * Helper method. Joins the command aliases into a single comma
+	 * separated line, for example [a, b] becomes "a, b".
+	 */
+	
+	private String aliasList ()
+	{
+		String s = "";
+		for (int i=0;i<_aliases.size();i++)
+		{
+			if (i > 0)
+				s += ", ";
+			s += _aliases.get(i).toString();
+		}
+		return s;
+	}
+
 	public void displayMan ()
 	{
 		_helpDisplayed = true;
@@ -562,6 +588,8 @@
 			nm = __.fmt("{0} - {1}",nm,desc);
 		
 		dspManSection("NAME",nm,false,indent);
+		if (_aliases.size() > 0)
+			dspManSection("ALIASES",aliasList(),false,indent);
 		dspManSection("DESCRIPTION",
 			(_fullDescription == null ? "" : _fullDescription),false,indent);
 		__.pln();
